In `VLogWorkScopedData.kt`, some rules are written out more than once. `updateTemplateConfig`, `updateUserConfig` and `updateConfig` each spell out which config to load and then recreate the segment strategy. The video and photo cases of `updateThumbnailAndDuration` both carry the same check for an absolute thumbnail path with no file behind it. A later fix to one copy can easily miss the others. Please simplify this so that each rule stands in one place. Behaviour must stay the same: same public functions, same order of render context calls, and same cases in which the callback is or isn't called.

Two groups of code here repeat a rule instead of stating it once. The first is the trio `updateTemplateConfig`, `updateUserConfig` and `updateConfig`. The second is `updateThumbnailAndDuration`, where the video case and the photo case start with the same condition. Nothing is wrong in the results today, so this is purely a matter of making the code safer to change.

In the config trio, the rule is that the segment strategy must be recreated after any config is applied, so that it is built from the config just loaded. The comment explaining this stands only in `updateTemplateConfig`, yet all three functions depend on it. `updateConfig` also repeats the body of the other two: it loads the template file, loads the native user config, and calls `createSegmentsStrategy` once. If the way a template is loaded ever changes, two functions have to be updated, and if the strategy step changes, three have to be.

The obvious shortcut is to let `updateConfig` call `updateTemplateConfig` and then `updateUserConfig`. I reject it because it would call `createSegmentsStrategy` twice, and the first call would happen while the new template is loaded but the new user config is not. Today the strategy is never built in that half-updated state during `updateConfig`. I do not know whether the render context tolerates it, and a refactor should not depend on finding out.

Instead I use one private function, `applyConfig`, with two Boolean parameters, `template` and `user`. It loads the template config if `template` is true, then the user config if `user` is true, and finally recreates the strategy. The three public functions keep their names and signatures and only state which configs they want. I give the parameters no defaults and name them at each call, because two bare Booleans would be hard to read. The comment about the strategy moves into `applyConfig`, where it covers every path.

Concretely, a call to `updateUserConfig()` today makes two calls on the render context: `updateUserConfig` and `createSegmentsStrategy`. With `applyConfig(template = false, user = true)`, it makes the same two calls in the same order. A call to `updateConfig()` makes three calls today, namely `updateTemplateConfig`, `updateUserConfig` and `createSegmentsStrategy`, and with both flags true it still makes exactly those three. The arguments are also evaluated at the same points, so `getNativeUserConfig()` still runs only after the template has been applied. If either load throws, the strategy is still not recreated, because that call comes last as before.

In `updateThumbnailAndDuration`, both cases check that `thumbnail` starts with a slash, create a `File` from it, and continue only if that file does not exist. The only real difference between the cases is which `MediaManager` function gets called and how its result reaches `callback`. That difference currently sits under two nested conditions inside each case, so a reader has to compare the two copies to see that the guards are identical.

I move the guard to the top of the function as two early returns and leave the `when` to select the `MediaManager` call. The alternative would be a helper that takes the thumbnail and a lambda, called once per case. That would add a function and a layer of nesting to share a check that applies to both cases anyway, so early returns are simpler. The photo case keeps its mapping to an empty `MediaVideoInfo` together with the comment that explains it. I also leave the `else` case alone, since it does nothing and has no part in the duplication.

Take a photo whose `thumbnail` is `/data/thumbs/a.jpg`, with no file at that path. Today the photo case passes both conditions and calls `updatePhotoThumbnail` with `path` and that file. With the guard on top, neither early return applies and the same call is made. If `thumbnail` is `thumbs/a.jpg`, today's first condition is false and nothing happens, and with the new guard the function returns at once. An absolute path with an existing file also ends without a `MediaManager` call in both forms. In these last two situations `callback` is never invoked, which is what the documentation above the function already says.

The one technical difference is that the path check now runs before the type is examined. A type that fell through to `else` would therefore have its thumbnail path checked first, but it would still trigger no regeneration and no callback. On the caller side, I know that `ChooseTemplatePresenter` obtains this scoped data by its class, and that is unaffected because the class keeps its name and its public functions. No serialized property changes either, since `applyConfig` is only a function.

Tests should pin down the call sequences. For each of the three update functions, a test should check the exact order of calls on the render context, and especially that `updateConfig` recreates the strategy once, after both loads. For thumbnails, a test should cover both material types with a relative path, an absolute path to an existing file, and an absolute path to a missing file. Only the last of these should reach `MediaManager`, and for a photo a successful result should arrive as an empty `MediaVideoInfo`. Faking the render context and `MediaManager` probably takes some setup, so that still has to be checked.

@@ -79,21 +79,15 @@
     }
 
     fun updateTemplateConfig() {
-        renderContext.updateTemplateConfig(File(getTemplatePath()))
-        // The segment strategy is recreated after each config change so that it is built from the
-        // config just applied.
-        renderContext.createSegmentsStrategy()
+        applyConfig(template = true, user = false)
     }
 
     fun updateUserConfig() {
-        renderContext.updateUserConfig(getNativeUserConfig())
-        renderContext.createSegmentsStrategy()
+        applyConfig(template = false, user = true)
     }
 
     fun updateConfig() {
-        renderContext.updateTemplateConfig(File(getTemplatePath()))
-        renderContext.updateUserConfig(getNativeUserConfig())
-        renderContext.createSegmentsStrategy()
+        applyConfig(template = true, user = true)
     }
 
     /**
@@ -143,6 +137,22 @@
 
     fun getNativeUserConfig(): UserConfig {
         return work.userConfig.getNativeObject(work.shape)
+    }
+
+    /**
+     * Applies the template config, the user config or both, always the template first, and then
+     * recreates the segment strategy once.
+     */
+    private fun applyConfig(template: Boolean, user: Boolean) {
+        if (template) {
+            renderContext.updateTemplateConfig(File(getTemplatePath()))
+        }
+        if (user) {
+            renderContext.updateUserConfig(getNativeUserConfig())
+        }
+        // The segment strategy is recreated after each config change so that it is built from the
+        // config just applied.
+        renderContext.createSegmentsStrategy()
     }
 
     fun getSegmentCount(): Int {
@@ -220,33 +230,16 @@
  * case the callback is never called.
  */
 fun Material.updateThumbnailAndDuration(context: Context, callback: (Result<MediaVideoInfo, Throwable>) -> Unit) {
+    if (!thumbnail.startsWith("/")) return
+    val file = File(thumbnail)
+    if (file.exists()) return
+
     when (type) {
-        MaterialType.Video -> {
-            if (thumbnail.startsWith("/")) {
-                val file = File(thumbnail)
-                if (!file.exists()) {
-                    MediaManager.updateVideoThumbnail(
-                        path,
-                        file,
-                        callback
-                    )
-                }
-            }
-        }
-        MaterialType.Photo -> {
-            if (thumbnail.startsWith("/")) {
-                val file = File(thumbnail)
-                if (!file.exists()) {
-                    MediaManager.updatePhotoThumbnail(
-                        path,
-                        file
-                    ) {
-                        // A photo has no video info, so a successful result is passed on as an
-                        // empty MediaVideoInfo.
-                        callback(it.map { MediaVideoInfo() })
-                    }
-                }
-            }
+        MaterialType.Video -> MediaManager.updateVideoThumbnail(path, file, callback)
+        MaterialType.Photo -> MediaManager.updatePhotoThumbnail(path, file) {
+            // A photo has no video info, so a successful result is passed on as an empty
+            // MediaVideoInfo.
+            callback(it.map { MediaVideoInfo() })
         }
         else -> {}
     }
